The choice list cache test only follows one logged-in session, and it accepts the new title anywhere on the page. A refresh that reaches just one of the lists, or only the session that happens to ask, would still pass. Nothing checks either that the seeded title is shown again after the test puts the database back, though later runs count on that. Please have the test cover both lists that carry the fax medium, several sessions including one that logs on after the change, and the way back to the seeded lists.

The cache test changes the title of gbst_elm 907 from Fax to Telefax, opens the choice list page and expects Fax, then moves the config_itm time stamp and expects Telefax. Both expectations search for a bare title element over the whole HTML, and both go through the single client c. That proves something on the page followed the time stamp, but not which list did, nor whether anyone besides c would see it.

A concrete case shows the gap. Suppose that after the time stamp moves, the page holds `<mediumList_ type="A"><objid>907</objid><title>Telefax</title>` while the channelList entry for 907 still says Fax. The present check looks for `<title>Telefax</title>`, finds it in mediumList and passes. With the new check the same page fails twice over: the channelList entry with Telefax is missing, and the one with Fax is still there. A page where both entries say Telefax passes under either form.

So I want to match the whole start of an entry instead of a title on its own. The channelList_905 and channelList_906 assertions just above the try block already show the shape: the list name, an underscore, the type attribute, then objid and title. A small helper that builds this text for 907 keeps the awkward quoting in one place. The new text contains the old title element, so the two assertions it replaces inside the try block are implied by it and nothing gets looser.

I also look for the absence of the other title in each list. Before the time stamp moves, that means Telefax must not have leaked into either list; afterwards, it means Fax must be gone from both. The old check could not notice a list that carried both titles for 907, since it only asked for presence. Because the comparison sits in a loop over clients and lists, I give assertEquals a message naming the list and the stale title; otherwise a failure would only show two numbers.

For the sessions, a second client logs on and opens the page before any SQL runs. The order matters. If it opened the page for the first time between the two updates, the expected title would depend on whether the cache belongs to the application or to the session, and the test has no business deciding that. With the list already loaded in both sessions, Fax is the right answer in either design while the time stamp is untouched. Both clients use the default logon, so the user is the same and only the session differs.

A third client logs on after the time stamp has moved. It has no earlier view of the lists, so it should get Telefax straight away, whatever the other two hold. Opening c and the second client first and the late one last also means a refresh triggered by the first request is not allowed to stop there. I considered logging this client on between the updates to catch a premature reload, but that runs into the same question of cache ownership, so I leave it out.

The finally block resets the title to Fax and the time stamp to 2024-01-01, and its comment says later runs start from the seeded lists. Nothing tests that claim today. I check it directly after the block, with both long-lived clients, expecting Fax and no Telefax. It goes outside finally on purpose: an assertion in there could hide the failure that sent the test into it, while the SQL must run regardless. The time stamp moves backwards here, so this step holds only if the server reloads on any difference, not just on a later value. The comment about the time stamp changing suggests that it probably does, but this is the expectation to watch on the first run.

One other assumption deserves a check. I expect 907 to appear as a top-level entry in channelList as well as in mediumList. The test asserts that no element starts with `<channelList_907`, which probably only says that fax has no channels beneath it; the top-level entry is spelled `<channelList_ type="A">` and does not collide with that. If the page turned out to leave out media without channels, the first round, before any SQL, would fail at once and leave the database untouched.

That first round is the reason I run the same check ahead of the try block: it ties the starting state to the exact entries and loads the lists in both sessions. The cost is two more logons and a handful of extra page requests, which seems fair for a test whose subject is what different requests see. The dropdown post that follows still uses c and assigns its own result to page, so its input does not depend on the new checks. The header comment describes how the cache test treats the database, so it should mention the sessions and the final check too.

@@ -1,7 +1,8 @@
 /*
  * Exercises choice lists, the table dropdown bean and role-based authorization over HTTP through
  * WebAppServer clients. Pages are opened through NextJspWB. The cache test changes the database
- * with SQL and undoes the change in a finally block.
+ * with SQL and undoes the change in a finally block. It follows the change in several sessions and
+ * checks afterwards that the seeded lists are shown again.
  */
 package com.dalvatec.webframework;
 
@@ -22,6 +23,27 @@
 		return c.post("/iSupport", new String[] {"WorkerBean", NEXT_JSP, "NextPageKey", "k", "_clfyNextPage", page});
 	}
 
+	private static String faxEntry(String list, String title)
+	{
+		// The start of the entry with objid 907 in the given list, as the page writes it.
+		return "<" + list + "_ type=\"A\"><objid>907</objid><title>" + title + "</title>";
+	}
+
+	private static void assertFaxTitle(String shown, String gone, WebAppServer.Client... clients) throws Exception
+	{
+		// Opens the choice list page for each client in turn. Both lists with the fax medium must
+		// show the one title and no longer (or not yet) the other.
+		for (WebAppServer.Client client : clients)
+		{
+			String page = open(client, "/isupport/choicelists.jsp");
+			for (String list : new String[] {"mediumList", "channelList"})
+			{
+				assertHas(page, faxEntry(list, shown));
+				assertEquals(list + " shows " + gone, -1, page.indexOf(faxEntry(list, gone)));
+			}
+		}
+	}
+
 	@Test
 	public void choiceListsComeFromCacheAndTableDropdownReturnsItsQuery() throws Exception
 	{
@@ -35,14 +57,21 @@
 		assertHas(page, "<channelList_905 O=\"channel\" type=\"B\"><channelList_905_ type=\"A\"><objid>908</objid><title>Web Mail</title>");
 		assertHas(page, "<channelList_906_ type=\"A\"><objid>910</objid><title>Landline</title>");
 		assertEquals(-1, page.indexOf("<channelList_907"));
+		// A second session, which has opened the lists before anything changes.
+		WebAppServer.Client other = new WebAppServer.Client();
+		other.logon();
+		assertFaxTitle("Fax", "Telefax", c, other);
 		try
 		{
 			// Changing only the element title is not enough; the cached list still shows Fax until
 			// the config_itm time stamp of the application lists changes.
 			WebAppServer.sql("UPDATE gbst_elm SET title = 'Telefax' WHERE objid = 907");
-			assertHas(open(c, "/isupport/choicelists.jsp"), "<title>Fax</title>");
+			assertFaxTitle("Fax", "Telefax", c, other);
 			WebAppServer.sql("UPDATE config_itm SET time_stamp = TIMESTAMP '2025-01-01 00:00:00' WHERE name = 'application lists'");
-			assertHas(open(c, "/isupport/choicelists.jsp"), "<title>Telefax</title>");
+			// The new title reaches the open sessions and one that logs on only now.
+			WebAppServer.Client late = new WebAppServer.Client();
+			late.logon();
+			assertFaxTitle("Telefax", "Fax", c, other, late);
 		}
 		finally
 		{
@@ -51,6 +80,8 @@
 			WebAppServer.sql("UPDATE gbst_elm SET title = 'Fax' WHERE objid = 907");
 			WebAppServer.sql("UPDATE config_itm SET time_stamp = TIMESTAMP '2024-01-01 00:00:00' WHERE name = 'application lists'");
 		}
+		// The time stamp has changed once more, so the open sessions are back at the seeded lists.
+		assertFaxTitle("Fax", "Telefax", c, other);
 		page = c.post("/iSupport", new String[] {"WorkerBean", "com.dalvatec.webframework.TableDropdownWB", "SplitWorkerBean", "1",
 			"CDO_XML", "<tabledropdownCDO type=\"A\"><controlid D=\"false\">priority</controlid><bename D=\"false\">case</bename>"
 			+ "<cdoheadername D=\"false\">hdr</cdoheadername><cdocolname D=\"false\">rows</cdocolname><filter D=\"false\">x</filter></tabledropdownCDO>"});
